The web camera helper tests leave gaps on the paths a user is most likely to hit. Nothing checks backing out of the camera, although the page's file input only frees up once that request is answered. The test for cancelling the dialog says no activity is started but never checks it. The helper is shared, yet no test confirms that a request which ends in a picked image or a cancelled photo leaves the next request to get its own, correct answer. The suite should pin down all of these behaviours.

The test class plays the WebView's host. In the `@Before` method it builds a plain activity and asks a `HappyWebChromeClient` for a file, passing `answers::add` as the callback. Every answer the helper gives is therefore added to a list. The `choose` helper clicks item 0 or 1 in the latest alert dialog, idles the main looper and returns the next activity started for a result. The tests then feed a made-up result to `WebCameraHelper.getInstance().onActivityResult` and read the list.

Three tests exist today. The album test picks item 1, checks that the action is `ACTION_PICK`, returns a result intent whose data is a content Uri, and checks both the count and the answered array. The camera test picks item 0, reads the `EXTRA_OUTPUT` Uri from the started intent, returns `RESULT_OK` with null data, and checks that the answer is that Uri. It never checks how many answers arrived. The cancellation test cancels the dialog and checks a single null answer. It then makes a second request, picks the album, returns `RESULT_CANCELED`, and checks a second null answer.

So the camera is only tested for the happy path, and the cancel path is only tested through the album. That matters because the camera path gets its Uri from a field in the helper, not from the result intent. A cancelled capture is the case where that field holds a Uri for a file that was never written. The comment in the cancellation test states the rule that any result other than `RESULT_OK` answers null. Nothing holds the camera branch to that rule. A new `cameraCancelledAnswersNull` test picks item 0, confirms the action is `ACTION_IMAGE_CAPTURE`, returns `RESULT_CANCELED` with null data, and expects exactly one null answer.

I extend that same test with a fresh request that picks the album and returns an image. It should give a second answer equal to that image. The helper probably keeps both the pending callback and the camera's output Uri between calls, because it is a single shared instance. A cancelled photo that leaves something behind would show up here as a wrong answer on the next request.

The second gap runs the other way round. A successful album pick followed by a camera request should not carry the picked image into the photo's answer, and the first answer should stay as it was. A new test, `aLaterRequestGetsItsOwnAnswer`, answers the album request with `content://media/external/images/media/7`. It then requests again, picks the camera, and returns `RESULT_OK` with null data. It expects two entries: the image array at index 0 and the output Uri array at index 1. With correct code the list after both steps is `[[image], [output]]`. If the helper answered the old callback again, or answered with the stale image, the size or the second element would differ.

The third gap is smaller. The cancellation test's comment says no activity is started when the dialog is cancelled, but no line checks it. After the cancel and the idle, the next started activity for result should be null. I add an `assertNull` on `shadowOf(activity).getNextStartedActivityForResult()` right after the existing count and null checks. This only tightens what the comment already claims, and it runs before the second request, so that request's intent is not consumed too early.

I also add `assertEquals(1, answers.size())` to the camera success test, matching the album test. Without it, a helper that answered twice with the same Uri would still pass, because only index 0 is read. Today, with one correct answer, the list holds `[[output]]` and the new check passes. A doubled answer would now fail.

Several tests now start a second request, so I move the `onShowFileChooser` call and its comment about null WebView and null params into a private `requestFile` method. The `@Before` method keeps its name, builds the activity and calls it. The cancellation test calls it instead of repeating the line, and so do the two new tests. I thought about folding the repeated `onActivityResult` calls into a helper too. I decided against it, because each call's request code, result code and data are what the reader needs to see, and they are one line each already.

I don't add tests for behaviour the file does not document. That includes an unknown request code, `RESULT_OK` with null data on the album path, or a second result delivered for an already answered request. What the helper does in those cases is probably decided inside it. Asserting a guess would pin behaviour nobody has chosen. Each new check rests on something this file already states or exercises: non-OK results answer null, the camera answers with the Uri from `EXTRA_OUTPUT`, and the album answers with the result intent's data.

The dialog is looked up with `ShadowAlertDialog.getLatestAlertDialog()` each time, and the cancellation test already relies on that after a second request. So `choose` works the same for the later requests in the new tests. Each test gets a fresh activity from the `@Before` method. That makes the started activity queue empty at the start, and the `assertNull` after cancelling is not fooled by a leftover intent.

Finally, the header comment says each test starts with a fresh request and counts answers. I widen it to say that both paths are checked for kept and cancelled results, and that later requests on the shared helper must get their own answers. That way the description still matches what the class covers.

@@ -2,7 +2,9 @@
  * Drives WebCameraHelper end to end under Robolectric. Each test starts with a fresh file request,
  * clicks an item in the dialog the helper shows, reads the activity the helper started for a
  * result, and feeds a made-up result back. Every answer is added to a list, so the list's size
- * shows how many times the callback was answered.
+ * shows how many times the callback was answered. Both the camera and the album path are checked
+ * for a kept and a cancelled result, and later requests on the shared helper are checked to get
+ * answers of their own.
  */
 package com.lorvitix.jazz.ChromeClient;
 
@@ -41,9 +43,7 @@
     @Before
     public void askForAFile() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null WebView and null params are enough here. answers::add serves as the
-        // ValueCallback<Uri[]>, so a null answer lands in the list as a null entry.
-        new HappyWebChromeClient(activity).onShowFileChooser(null, answers::add, null);
+        requestFile();
     }
 
     @Test
@@ -69,7 +69,27 @@
         assertEquals("content", output.getScheme());
         // No data is passed, because the helper takes the photo's Uri from its own field.
         WebCameraHelper.getInstance().onActivityResult(photo.requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{output}, answers.get(0));
+    }
+
+    @Test
+    public void cameraCancelledAnswersNull() {
+        // Backing out of the camera returns RESULT_CANCELED with no data. The request must still
+        // be answered once, with null, even though a photo Uri was handed to the camera.
+        ShadowActivity.IntentForResult photo = choose(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+        WebCameraHelper.getInstance().onActivityResult(photo.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A fresh request after the cancelled photo still answers with the picked image.
+        requestFile();
+        ShadowActivity.IntentForResult pick = choose(1);
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        WebCameraHelper.getInstance().onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{image}, answers.get(1));
     }
 
     @Test
@@ -79,14 +99,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // This is a second request on the same shared helper. A result other than RESULT_OK also
         // answers null, and the count of 2 shows the first request was not answered again.
-        new HappyWebChromeClient(activity).onShowFileChooser(null, answers::add, null);
+        requestFile();
         ShadowActivity.IntentForResult pick = choose(1);
         WebCameraHelper.getInstance().onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void aLaterRequestGetsItsOwnAnswer() {
+        // The helper is shared, so an image picked for one request must not leak into the next.
+        ShadowActivity.IntentForResult pick = choose(1);
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        WebCameraHelper.getInstance().onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(image));
+
+        requestFile();
+        ShadowActivity.IntentForResult photo = choose(0);
+        Uri output = photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        WebCameraHelper.getInstance().onActivityResult(photo.requestCode, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{image}, answers.get(0));
+        assertArrayEquals(new Uri[]{output}, answers.get(1));
     }
 
     /**
@@ -100,4 +137,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    /**
+     * Asks a new HappyWebChromeClient for a file, which shows a fresh dialog on the shared helper.
+     */
+    private void requestFile() {
+        // A null WebView and null params are enough here. answers::add serves as the
+        // ValueCallback<Uri[]>, so a null answer lands in the list as a null entry.
+        new HappyWebChromeClient(activity).onShowFileChooser(null, answers::add, null);
+    }
 }
